The group page shows the group's team ID, and that same ID is used to open the team chat and to share the group. But a visitor cannot copy it. To pass it on or search for it, they have to retype it by hand. Long-pressing the displayed ID should copy it to the clipboard and confirm with a short message. It should do nothing before the group details have loaded.

Today the groupID text view is filled with bean.getTeamId() once the info response arrives. initEvent gives it no listener of any kind: only backLayout, editLayout, memberLayout and the other actionable views are registered with this activity as click listener. So the ID is display-only. Someone who wants to give the ID to a friend or paste it into a search has to copy it by eye. Copying is the natural gesture for an identifier like this, and on Android that gesture is a long press.

I register the long-press listener in initEvent, next to the click registrations, as an inline lambda. The file already uses a lambda for the dialog's right-click listener. I don't route it through onClick, because a long press is a different callback with a boolean result. Making the activity also implement View.OnLongClickListener for a single view would add a dispatch method that only ever matches one field. I also don't make the text selectable in the layout, because that would bring up the selection toolbar on every touch and give no confirmation.

The copied value has to come from the bean, not from the text view. Before the response arrives, groupID holds its layout default, and copying that would be wrong. So when bean is null, or the team ID is null or empty, the listener returns false. The long press then falls through unhandled and nothing is copied, which matches onClick skipping everything but back while bean is null. When the clipboard service is unavailable, the listener also returns false rather than showing a success message. On success it puts a plain-text clip labelled "teamId" on the primary clip, shows a short Toast saying the ID was copied, and returns true to consume the press.

For a creator whose group is "PENDING", the response branch sets groupID to GONE. There is nothing to long-press, which is right, since that group has no usable team yet. For a "CHECKING" group or a normal member or visitor, the ID is visible and copyable. Nothing else on the page changes: clicks, routes, request codes and texts stay as they are. The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

As an example, suppose the info response gives teamId "2789431". Today a long press on the ID does nothing, and the clipboard is untouched. With the listener, the clipboard then holds "2789431" and the toast appears. If the user long-presses while the request is still in flight, bean is null, the listener returns false and the clipboard stays as it was. A test should pin down three things: the clip text equals bean.getTeamId() after load, no clip is set while bean is null, and the listener reports consumption only when it actually copied.

@@ -9,6 +9,9 @@
  */
 package com.prirolio.social.group.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -128,6 +132,20 @@
         settingLayout.setOnClickListener(this);
         backApplyTV.setOnClickListener(this);
         applyJoinTV.setOnClickListener(this);
+        // Long-pressing the shown team ID copies it so it can be pasted elsewhere; before the
+        // details have loaded the press is left unhandled and nothing is copied.
+        groupID.setOnLongClickListener(v -> {
+            if (bean == null || bean.getTeamId() == null || bean.getTeamId().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("teamId", bean.getTeamId()));
+            Toast.makeText(GroupPageActivity.this, "圈子ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Fires a GET for the group; the progress subscriber receives the activity and calls
         // onResponse with the parsed JSON body.
